The gift popup on a nearby person's page is only tested with the count left at one, so nothing shows that a typed count is multiplied into the sum or sent as the count. With one, the sent count of "1" would also pass if the count were fixed. Nothing covers a gift the server refuses either: the page might show 赠送成功 even when the give fails. I want cases that give several of a gift and check the sum and the request, and a case where the give is refused and the reply's message is shown instead of success.

The gift part of this test class lives inside the long first test. It logs in, opens the find tab, taps the second head to reach 阿强 (id 12) and opens the gift popup. It then picks gift_name 1, which is 香槟 at 99 from the shared gift/list answer, with the count left at one. The sum reads 99 and the give request carries giftId 2 and num 1. The only other test that touches gifts is the visitor test. It types a count of 0 and checks that 请输入礼物数量 is shown and that gift/give is never sent.

So the count the user types is never tested as a number that changes anything. With the count at one, 99 × 1 equals the price, and num "1" is also what a hard-coded count would send. The popup could ignore gift_num completely and every current check would still pass. That is a real gap for a screen whose main job is working out and sending a price times a count.

The second gap is failure. Every gift/give answer set in this class is the SUCC reply. The follow test shows that the code-0 message of a reply (关注成功) becomes a toast. No test shows what the gift popup does with a non-zero code. A page that shows 赠送成功 whatever the server says would pass today.

I will add two focused tests rather than stretch the first one further. That test already walks chat, gift, message, received gifts and invites in one run, and it ends by checking the invite list. More gift steps in the middle would make a failure there harder to read. They would also mix ShadowToast results: showedToast keeps every toast of the test, so checking that 赠送成功 was not shown only means something in a test where no gift has succeeded yet.

Both new tests need the same four steps to reach the popup. I will put those steps in a small private helper that logs in as user 5, opens the find tab and taps headIv 1. It asserts that the top activity is NearbyPersonDetailsActivity and returns the text of the step that opens listView_bottom_person_give. I will not refactor the existing tests to use it. They each reach the page in their own way (as a visitor, with a late login, or with answers set before logging in), and this task is only about gifts. The helper's assertion on the activity makes a broken navigation fail at the right spot instead of at a missing gift_num_sum.

The first new test picks gift_name 0, which is 玫瑰 (giftId 1, giftMoney 10), and types 3 into gift_num. The expected sum is 10 × 3 = 30, and the give request must carry giftId "1" and num "3". I check the sum on the text returned by the typing step, because the screen probably recomputes gift_num_sum as the count changes. If it only recomputes on another event, that is something this test should expose. I pick 玫瑰 and not 香槟 so that the giftId differs from the first test's 2, and a popup that always sends the last gift picked elsewhere cannot pass by chance. The success toast 赠送成功 is checked as before, and noProblems closes the test like the others.

The second test sets gift/give to answer with code 1 and the message 乐币不足, using the same answer helper the follow and message-list tests use for non-SUCC replies. It picks 香槟 and presses give. The request still goes out with giftId "2", which shows that the refusal comes from the server and not from the input check in the visitor test. Then 乐币不足 must have been shown as a toast, and 赠送成功 must not have been. I write the negative as assertTrue with a negation rather than adding an assertFalse import, which matches how the file already negates contains checks inside assertTrue. This test also ends with noProblems. A refused reply is ordinary data, and the page probably should not log or throw on it.

Take two inputs as examples. With 玫瑰 and a typed 3, today's suite asserts nothing about the result. Under the new test the sum must read 30 and the request must carry num "3", where a fixed count would send "1" and fail. With 香槟 and a reply of code 1 and message 乐币不足, today nothing is checked. Under the new test a popup that shows 赠送成功 fails the negative check, and one that drops the reply's message fails the first toast check.

Two edge cases stay as they are. A count of 0 is already covered by the visitor test and is left alone. I do not assume anything about whether the popup closes after a refusal, because the current tests never check the popup's closing either, so that stays out.

Finally, the header comment lists what each test walks through, and the class Javadoc lists the actions of job 11. Both would be incomplete with two more tests, so each gets a short line naming the gift count and the refused gift. The shared @Before answers stay untouched, since the new tests rely on its gift/list prices.

@@ -5,7 +5,9 @@
  * stays a visitor and sets the replies its clicks need before making them. The follow test crosses
  * three screens: following turns the title button into 更多, that button opens the block screen, and
  * unfollowing there returns to the detail page, which is filled again from a fresh profile answer.
- * The visitor test checks that login is asked for and that empty input sends nothing.
+ * The visitor test checks that login is asked for and that empty input sends nothing. Two gift
+ * tests check that a typed count multiplies the price and is sent, and that a refused gift shows
+ * the reply's message instead of 赠送成功.
  */
 package com.solbevia.yuezu.find;
 
@@ -26,7 +28,8 @@
 
 /**
  * Job 11: one person (阿强, 12) opened from the people nearby: chat, a gift, a message, their gifts
- * and invites; follow, then the "more" screen of a followed person (block, unfollow).
+ * and invites; follow, then the "more" screen of a followed person (block, unfollow); gifts given
+ * several at a time or refused.
  */
 public class NearbyPersonTest extends FindTestBase {
     /**
@@ -46,6 +49,15 @@
         ok("user/message/list", "[{\"msgId\":1,\"content\":\"你好呀\",\"user\":" + person(11, "小美", 2, "", "") + "},"
                 + "{\"msgId\":2,\"content\":\"谢谢\",\"user\":" + person(12, "阿强", 1, "", "") + "}]");
         ok("gift/list", "[{\"giftId\":1,\"giftName\":\"玫瑰\",\"giftMoney\":10},{\"giftId\":2,\"giftName\":\"香槟\",\"giftMoney\":99}]");
+    }
+
+    /** Logs in, opens 阿强 (12) from the nearby list and then the gift popup; returns that screen. */
+    private String openGifts() throws Exception {
+        logIn(5, "我", "t5");
+        openFindTab();
+        step("click headIv 1");
+        assertTrue(app.top() instanceof NearbyPersonDetailsActivity);
+        return step("click listView_bottom_person_give");
     }
 
     @Test
@@ -110,6 +122,22 @@
     }
 
     @Test
+    public void aTypedGiftCountIsMultipliedAndSent() throws Exception {
+        ok("gift/give", SUCC);
+        openGifts();
+        // gift_name 0 picks 玫瑰 (giftId 1, 10), and a typed count of 3 makes the sum 10 × 3 = 30,
+        // which the give request then sends as giftId 1 and num 3.
+        step("click gift_name 0");
+        String counted = step("type gift_num 3");
+        assertTrue(counted, counted.contains("gift_num_sum: 30"));
+        step("click give_gift_btn");
+        assertEquals("1", last("gift/give").params.get("giftId"));
+        assertEquals("3", last("gift/give").params.get("num"));
+        assertTrue(ShadowToast.showedToast("赠送成功"));
+        noProblems();
+    }
+
+    @Test
     public void followThenMoreBlockAndUnfollow() throws Exception {
         logIn(5, "我", "t5");
         openFindTab();
@@ -194,4 +222,18 @@
         String left = step("click bottom_user_message_commit");
         assertTrue(left, left.contains("personage_message_content: 你好") && !left.contains("logged:"));
     }
+
+    /** A gift the server refuses: its message is shown, and success is not. */
+    @Test
+    public void aRefusedGiftShowsTheReplyMessage() throws Exception {
+        answer("gift/give", 1, "乐币不足", "null");
+        openGifts();
+        step("click gift_name 1");
+        step("click give_gift_btn");
+        // The request still went out with 香槟 (giftId 2); the refusal came from the reply.
+        assertEquals("2", last("gift/give").params.get("giftId"));
+        assertTrue(ShadowToast.showedToast("乐币不足"));
+        assertTrue(!ShadowToast.showedToast("赠送成功"));
+        noProblems();
+    }
 }
